The single-entry path and the list path each carry their own copy of the code that looks up the entry columns and converts a row into a DaltaLorGenerate. The two copies agree today, but nothing keeps them in step. A new column or a changed null rule applied to only one of them would make the same stored row load differently depending on which query read it. Please define the row conversion once and have both paths use it. Results, exceptions and the order of the checks must stay exactly as they are.

Both load paths do the same job on each row. They resolve the positions of six columns, read the id as a nullable Long, convert the timestamp through Converters.fromTimestamp, read two strings, parse two enum names, and then fill a fresh DaltaLorGenerate field by field. The single-entry path does this for the first row only, and the list path does it for every row. Apart from local names such as main against entry and id1 against id, the statements are the same.

The cause of the problem is that the knowledge of how an entry row is laid out has no home of its own. It sits inside two functions whose real concerns are different: one manages a transaction and child lists, the other fills a list. Anyone who changes a column has to find both copies, and the compiler does not help, because forgetting a field in one of them still compiles as long as the property has a default.

The comments show that drift has started already. The explanation that the !! checks throw and that valueOf throws IllegalArgumentException for an unknown tone is attached only to the single-entry copy. The remark that the id may stay null while every other field must be present is attached only to the list copy. Both statements hold for both paths, so a reader of either one gets half of the contract.

I want one small reader, bound to a cursor, that owns the six positions and the conversion. EntryRowReader takes the cursor in its constructor, resolves the positions in property initializers, and offers readId and readEntry. Each path then creates one reader right after the query opens the cursor. It is a private nested class, so nothing outside EntryQueryCallable can come to depend on it.

A plain private function taking the cursor would be smaller, but it would need either six index parameters or a column lookup on every row. The first is easy to get wrong, since six Ints can be swapped without a type error. The second repeats name lookups for each row of the list, whereas the present code resolves them once per cursor. An object that holds the positions keeps the lookup at once per cursor and gives each index a name.

Merging the two paths into one function with a flag is the other option the code suggests, and I reject it. The single-entry path runs inside beginTransaction, makes a first pass over the ids and returns a wrapper, while the list path returns an ArrayList of plain entries. Only the row conversion is truly common, so that is all I want to share.

The id needs its own method because the single-entry path uses it outside the conversion as well. The first pass reads the id of every row to create one list per distinct value, and key2 reads it again to find the list for the first row. Writing the isNull check once in readId means the key that is stored and the key that is looked up follow the same null rule, which is what the !! described beside children relies on.

Order matters for failures, so I keep it. The initializers run in declaration order: id, time, description, language, tone_of_voice, description_length. If two columns were absent, getColumnIndexOrThrow would still complain about the same one first, and still before any row is read. Inside readEntry the values are also read in the present order, and the DaltaLorGenerate is constructed only after all of them have been converted.

Take a row with id 5, a valid timestamp, description "Lamp", language "en", a valid tone name and a null description_length. Today lenRaw is null in either path and lenRaw!! throws NullPointerException before any entry object exists. With the reader, readEntry reaches the same lenRaw!! with the same null and throws the same exception. If the tone were instead "NO_SUCH_TONE", and no constant has that name, ToneOfVoice.valueOf would throw IllegalArgumentException before the length is read, both now and afterwards.

Now take a result whose rows have ids 5, 5 and 7 and otherwise valid values. In the single-entry path the first pass sees 5 and creates a list, sees 5 again and skips it because containsKey is true, then sees 7 and creates a second list. The first row becomes main with id 5, and key2 is 5. The list path returns three entries with ids 5, 5 and 7. Going through the reader gives the same two keys, the same main and the same three entries, since only the place where the id is read differs.

A null id is the one null the conversion accepts. Today id1 is null, main.id is set to null and key2 is null, so the existing comment about a new empty list applies. With the reader, readEntry sets the id from readId and key2 comes from a second readId call on the same row, so both are null again. readEntry never moves the cursor, which is why calling readId after it is safe, and I want the comment on the method to say so.

The reader holds a reference to the cursor, so its lifetime has to stay within the use block that closes that cursor. Both paths create it as a local value inside that block, and neither returns it or stores it. The entries it builds hold only converted values and do not refer back to the cursor, so they remain usable after the block ends, as they do now.

For callers nothing changes. EntryDaoImpl constructs EntryQueryCallable with modes 0 and 1, and neither the constructor nor the return types are affected. The one dependency to make explicit is android.database.Cursor, which needs an import because the reader names the type in its constructor, while today it is only inferred from the lambda parameter. The step comments in the single-entry path can stay, since building the main entity and fetching the children are still separate steps there.

A test should pin the agreement between the two paths instead of the reader itself. Loading the same valid row in mode 0 and mode 1 should give entries that match in all six fields, and a row with a null id should load in both with the id left null. A row with a null description_length should fail with NullPointerException in both, and an unknown tone name should fail with IllegalArgumentException in both. A case with several rows in mode 1 should also check that order and count are kept, because one reader now serves every row of the cursor.

@@ -7,6 +7,7 @@
  */
 package app.entry.query
 
+import android.database.Cursor
 import androidx.collection.LongSparseArray
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
@@ -42,18 +43,12 @@
         db.beginTransaction()
         try {
             query(db, query, true, null).use { cursor ->
-                val idIdx = getColumnIndexOrThrow(cursor, "id")
-
-                val timeIdx = getColumnIndexOrThrow(cursor, "time")
-                val descIdx = getColumnIndexOrThrow(cursor, "description")
-                val langIdx = getColumnIndexOrThrow(cursor, "language")
-                val toneIdx = getColumnIndexOrThrow(cursor, "tone_of_voice")
-                val lenIdx = getColumnIndexOrThrow(cursor, "description_length")
+                val reader = EntryRowReader(cursor)
                 // Maps each parent id to one list. Repeated ids share a list and null ids get
                 // none, so ids 5, 5 and 7 produce two keys.
                 val entries = LongSparseArray<ArrayList<DaltaLorGenerateResult>>()
                 while (cursor.moveToNext()) {
-                    val id = if (cursor.isNull(idIdx)) null else cursor.getLong(idIdx)
+                    val id = reader.readId()
                     id?.let {
                         if (!entries.containsKey(it)) {
                             entries.put(it, ArrayList<DaltaLorGenerateResult>())
@@ -69,28 +64,11 @@
                 // Only the first row becomes the result. An empty cursor leaves result null, and
                 // the transaction is still marked successful.
                 if (cursor.moveToFirst()) {
-                    val id1 = if (cursor.isNull(idIdx)) null else cursor.getLong(idIdx)
-
 // 2) Build main entity
-                    val time = Converters.fromTimestamp(if (cursor.isNull(timeIdx)) null else cursor.getLong(timeIdx))!!
-                    val description = cursor.getString(descIdx)!!
-                    val language = cursor.getString(langIdx)!!
-                    // The !! checks throw on null columns, and valueOf throws
-                    // IllegalArgumentException for a stored name that matches no ToneOfVoice
-                    // constant.
-                    val tone = ToneOfVoice.valueOf(cursor.getString(toneIdx)!!)
-                    val lenRaw = if (cursor.isNull(lenIdx)) null else cursor.getString(lenIdx)
-                    val descLength = DescriptionLength.valueOf(lenRaw!!)
-                    val main = DaltaLorGenerate()
-                    main.id = id1
-                    main.time = time
-                    main.description = description
-                    main.language = language
-                    main.toneOfVoice = tone
-                    main.descriptionLength = descLength
+                    val main = reader.readEntry()
 
 // 3) Fetch children
-                    val key2 = if (cursor.isNull(idIdx)) null else cursor.getLong(idIdx)
+                    val key2 = reader.readId()
                     val children: ArrayList<DaltaLorGenerateResult> = if (key2 != null) {
                         // This !! holds because the first pass put a key in for every non-null id.
                         // A null id gets a new empty list instead.
@@ -116,34 +94,12 @@
         val db: RoomDatabase = dao.database
         // This path runs without a transaction and does not load children.
         query(db, query, false, null).use { cursor ->
-            val idIdx = getColumnIndexOrThrow(cursor, "id")
-            val timeIdx = getColumnIndexOrThrow(cursor, "time")
-            val descIdx = getColumnIndexOrThrow(cursor, "description")
-            val langIdx = getColumnIndexOrThrow(cursor, "language")
-            val toneIdx = getColumnIndexOrThrow(cursor, "tone_of_voice")
-            val lenIdx = getColumnIndexOrThrow(cursor, "description_length")
+            val reader = EntryRowReader(cursor)
             val count = cursor.count
             // Sized from cursor.count so the list does not grow while it is filled.
             val result = ArrayList<DaltaLorGenerate>(count)
             while (cursor.moveToNext()) {
-                val id = if (cursor.isNull(idIdx)) null else cursor.getLong(idIdx)
-
-                val time = Converters.fromTimestamp(if (cursor.isNull(timeIdx)) null else cursor.getLong(timeIdx))!!
-                val description = cursor.getString(descIdx)!!
-                val language = cursor.getString(langIdx)!!
-                val tone = ToneOfVoice.valueOf(cursor.getString(toneIdx)!!)
-                val lenRaw = if (cursor.isNull(lenIdx)) null else cursor.getString(lenIdx)
-                val descLength = DescriptionLength.valueOf(lenRaw!!)
-
-                val entry = DaltaLorGenerate()
-                // The id may stay null, while every other field must be present or the row fails.
-                entry.id = id
-                entry.time = time
-                entry.description = description
-                entry.language = language
-                entry.toneOfVoice = tone
-                entry.descriptionLength = descLength
-                result.add(entry)
+                result.add(reader.readEntry())
             }
             return result
         }
@@ -157,4 +113,46 @@
         this.query.release()
     }
 
+    /**
+     * Converts rows of an entry cursor for both load paths. The column positions are resolved once,
+     * on construction, so a missing column fails before any row is read. The reader is only usable
+     * while the cursor is open.
+     */
+    private class EntryRowReader(private val cursor: Cursor) {
+        private val idIdx = getColumnIndexOrThrow(cursor, "id")
+        private val timeIdx = getColumnIndexOrThrow(cursor, "time")
+        private val descIdx = getColumnIndexOrThrow(cursor, "description")
+        private val langIdx = getColumnIndexOrThrow(cursor, "language")
+        private val toneIdx = getColumnIndexOrThrow(cursor, "tone_of_voice")
+        private val lenIdx = getColumnIndexOrThrow(cursor, "description_length")
+
+        /** Returns the id of the current row, or null when the column is null. */
+        fun readId(): Long? = if (cursor.isNull(idIdx)) null else cursor.getLong(idIdx)
+
+        /**
+         * Builds a new entry from the current row without moving the cursor. The id may stay null,
+         * while every other field must be present or the row fails.
+         */
+        fun readEntry(): DaltaLorGenerate {
+            val id = readId()
+            val time = Converters.fromTimestamp(if (cursor.isNull(timeIdx)) null else cursor.getLong(timeIdx))!!
+            val description = cursor.getString(descIdx)!!
+            val language = cursor.getString(langIdx)!!
+            // The !! checks throw on null columns, and valueOf throws IllegalArgumentException for
+            // a stored name that matches no constant of the enum.
+            val tone = ToneOfVoice.valueOf(cursor.getString(toneIdx)!!)
+            val lenRaw = if (cursor.isNull(lenIdx)) null else cursor.getString(lenIdx)
+            val descLength = DescriptionLength.valueOf(lenRaw!!)
+
+            val entry = DaltaLorGenerate()
+            entry.id = id
+            entry.time = time
+            entry.description = description
+            entry.language = language
+            entry.toneOfVoice = tone
+            entry.descriptionLength = descLength
+            return entry
+        }
+    }
+
 }
